Opening a page from a notification repeats the same share and launch steps for each of the three possible addresses, so a change to share text or launch flags has to be made three times and can drift. Make those steps exist once, leaving only the differences between the cases apart. Every notification must keep opening the same page, title and share content as today.

loadImportMessageById picks a page in priority order: shareUrl, then url, then an article address built from an id. Each branch then goes through the same sequence: it takes desc, or shareTitle when desc is empty, as the share text, builds a Share, asks WebViewActivity for an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The only real differences are the address, which feeds both the Share and the Intent, and the page title. Those two values are buried in near-identical statements, and the comment explaining why the flag is needed sits only in the first branch, although the requirement applies to all three.

I want the branches to decide just those two values and the common tail to run once after them. The local pageUrl has no initial value, so the compiler insists that every branch assigns it. The local pageTitle starts as an empty string, because two of the three cases pass that, and only the url case replaces it with shareTitle. That matches the rule already stated in the comment above the method, which stays correct as written.

A helper taking the message, an address and a title would also remove the repetition, but each branch would still need its own call, and the method has nothing left to do after launching. Plain locals keep the whole decision readable from top to bottom in one method. I also leave the id selection alone: the choice between contentId and detailId is specific to the last case and is not duplicated.

Take a message with an empty shareUrl, url "u", shareTitle "T" and desc "D". Today the second branch builds a Share from "T", "D" and "u" and an Intent with address "u" and title "T". With the new lines pageUrl becomes "u" and pageTitle becomes "T", so the shared tail passes exactly the same arguments. If shareUrl is "s" instead and desc is empty, the present code shares "T", "T" and "s" and opens "s" with an empty title. The new code leaves pageTitle untouched and gives the same result, even though url is also filled in.

The subtle point is that the url case hands over shareTitle as it is, even when it is null or empty, so I must not fall back to anything there. The method is private and its signature does not change, so code that routes notifications to this service should not notice. A test worth having would send one message per case and check the address, the title, the share content and the new-task flag on the started Intent, plus one message with both shareUrl and url set to pin the priority. An empty desc in any one case then covers the share text fallback, since there is only one copy of it.

@@ -128,20 +128,13 @@
      * branch passes a page title; the other two pass "".
      */
     private void loadImportMessageById(NotificationMessage message) {
+        String pageUrl;
+        String pageTitle = "";
         if(!TextUtils.isEmpty(message.shareUrl)) {
-            String shareText = !TextUtils.isEmpty(message.desc) ? message.desc : message.shareTitle;
-            Share share = new Share(message.shareTitle,shareText,message.shareUrl);
-            Intent intent = WebViewActivity.buildIntent(this, message.shareUrl,"",share);
-            // A Service is not an Activity context, and Android requires FLAG_ACTIVITY_NEW_TASK to
-            // start an activity from one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            pageUrl = message.shareUrl;
         }else if (!TextUtils.isEmpty(message.url)) {
-            String shareText = !TextUtils.isEmpty(message.desc) ? message.desc : message.shareTitle;
-            Share share = new Share(message.shareTitle,shareText,message.url);
-            Intent intent = WebViewActivity.buildIntent(this, message.url, message.shareTitle,share);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            pageUrl = message.url;
+            pageTitle = message.shareTitle;
         } else {
             int id = 0;
             // NEWS_MOVE articles are addressed by contentId. Every other type reaching here
@@ -151,13 +144,15 @@
             }else{
                 id = message.detailId;
             }
-            String articleUrl = WebViewActivity.buildArticleUrl(this, id);
-            String shareText = !TextUtils.isEmpty(message.desc) ? message.desc : message.shareTitle;
-            Share share = new Share(message.shareTitle,shareText, articleUrl);
-            Intent intent = WebViewActivity.buildIntent(this, articleUrl, "", share);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            pageUrl = WebViewActivity.buildArticleUrl(this, id);
+        }
+        String shareText = !TextUtils.isEmpty(message.desc) ? message.desc : message.shareTitle;
+        Share share = new Share(message.shareTitle, shareText, pageUrl);
+        Intent intent = WebViewActivity.buildIntent(this, pageUrl, pageTitle, share);
+        // A Service is not an Activity context, and Android requires FLAG_ACTIVITY_NEW_TASK to
+        // start an activity from one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     // Requests the gesture lock once the app has stayed in the background longer than the gesture duration
